The close icon in the tooltip header does nothing. A click on it is swallowed, no item is selected and the listener is never told, so the code that owns the tooltip cannot react and hide it. Whoever supplies the listener should be able to learn that the close icon was tapped. Existing listeners must keep behaving exactly as they do now.

Today `onClicked` first checks that the click lies inside the tooltip's rectangle. It then tests the close icon: the click must be between `headerTop` and `headerBottom`, and to the right of `posX - width / 2 + width - closeBitmap.getWidth()`. When it is, the method returns true straight away, and the comment says so plainly: the click is consumed without notifying the listener or selecting an item. So the icon is drawn and hit-tested, but the event goes nowhere. It works as a dead zone, not as a close button, and a caller cannot hide the tooltip in response.

The item branch just below already shows how to report more detail to a listener without changing the listener's base type. It checks `listener instanceof TooltipItemClickListener` and calls the extra method before the general `onTooltipClicked`. I follow the same pattern with a small public interface nested in this class, `CloseIconClickListener`, which has a single `onCloseIconClicked(TooltipWithClickableItems)` method. A listener that also implements it is called from the close branch. A listener that does not is left alone. I do not add a separate setter or a second listener field, because that would split notification across two objects, and the class already routes everything through `listener`. I also do not call `onTooltipClicked` for a close click. Doing so would change what current listeners get, and they would probably treat it as a tap on the tooltip body. The close branch still does not touch `selectedItem`, so `getSelectedItem` keeps returning the last item that was clicked.

Some edge cases follow from the surrounding code. If `closeBitmap` is null, because `aboutToHide` recycled it, the whole close branch is skipped, so no close callback can fire after hiding. Before the first full draw, `headerTop` and `headerBottom` are both -1, so the branch can only match a click at y == -1. That behaviour is unchanged. The method still returns true for a close click, so the event stays consumed exactly as before. The comment in that branch has to be rewritten, because it would no longer be true that the listener is never notified.

Here is an example. A tooltip has `posX` 200, `width` 180 and a close icon 24 px wide, so the close region starts to the right of x 266. A click at (280, headerTop + 3) currently returns true and nothing else happens. With the change, a listener implementing the new interface receives `onCloseIconClicked` with this tooltip, the method still returns true, and `onTooltipClicked` is still not called. A click at (150, headerTop + 3) misses the icon and falls through to the item loop, just as it does today.

A test should check three things. A close click reaches only `onCloseIconClicked`, not `onTooltipClicked` or `onTooltipItemClicked`. A listener that lacks the interface sees no calls at all for a close click. An item click still reports the item and its index as before.

@@ -39,6 +39,20 @@
 	 * the item that has last been clicked on
 	 */
 	TooltipItem selectedItem = null;
+	
+	/**
+	 * Optional extension for the tooltip's listener. If the listener also implements this
+	 * interface, it is told when the close icon in the header has been clicked, so that it can
+	 * hide the tooltip. Such a click neither selects an item nor triggers onTooltipClicked.
+	 */
+	public interface CloseIconClickListener {
+		
+		/**
+		 * called when the close icon in the header of the tooltip has been clicked
+		 * @param tooltip the tooltip whose close icon has been clicked
+		 */
+		void onCloseIconClicked(TooltipWithClickableItems tooltip);
+	}
 	
 	/**
 	 * @param context the not null context
@@ -225,8 +239,12 @@
 			if (closeBitmap != null) {
 				if (y >= headerTop && y <= headerBottom
 						&& x > posX - width / 2 + width - closeBitmap.getWidth()) {
-					// A click on the close area is consumed without notifying the listener or
-					// selecting an item.
+					// A click on the close area is consumed without selecting an item or calling
+					// onTooltipClicked. Listeners that implement CloseIconClickListener are told
+					// about it so that they can hide the tooltip.
+					if (listener instanceof CloseIconClickListener) {
+						((CloseIconClickListener) listener).onCloseIconClicked(this);
+					}
 					return true;
 				}
 			}
